Screens that let the user pick a Baidu image effect at run time have no single entry point. Today each effect is a separately named method. Three of them (styleTrans, cartoon and portrait) need a second string and the rest take the image alone, so every caller carries its own mapping from the chosen effect to the right call. A forgotten second string is only noticed once a request has been sent.

I want one way to run any of these effects from a value that names it. It should return the same result wrapper, and it should fail clearly, without sending a request, when an effect that needs the second string gets none. Existing implementations must keep working without changes.

The Baidu section of this interface declares ten image methods: picScan, picAddColor, dehaze, stretchRestore, styleTrans, color_enhance, contrast_enhance, cartoon, bigger and portrait. All ten return Observable<BaiduBaseResponse<BaiDuPicBean>>. The doc comments already stress how similar they are. picAddColor's comment says a caller can switch between the single-argument calls without changing its argument or result handling. color_enhance's says one result handler can serve all of them. What the interface lacks is a way to make that switch from data. The effect is chosen by which method name the caller writes.

That matters whenever the effect comes from a list, a menu entry or a configuration value. Every such caller then holds its own switch over the ten names. It also has to remember that styleTrans takes an option string, while cartoon and portrait take a type string, and the rest take the image alone. The interface records that split only in prose comments, so nothing stops a caller from reaching cartoon with a null type. The mistake shows up only after a request has gone to the remote service.

I want to add a nested enum, BaiduImageEffect. It has one constant per image method, and each constant records whether its method takes the second string. Next to it goes a dispatcher, applyImageEffect(effect, image, extra), that routes to the matching method. The interface is implemented at least by DataManager, which overrides each call and forwards to an inner HttpHelper, and probably by a Retrofit-backed class as well. So the dispatcher must be a default method. An abstract method would force every implementation to change. A default body only calls the abstract methods on this, so DataManager inherits it and its own overrides still do the real work. This relies on the module compiling at Java 8 language level, which is probably already the case for an RxJava 2 Android project, but I still have to check it.

I considered two other shapes. One is to fold the second string into an overloaded form of each single-image method. That would multiply signatures and still leave the choice in the method name. The other is a map from string keys to functions. That loses the compile-time set of effects and makes the "needs a second string" rule harder to express. An enum keeps the set closed and lets a switch route each constant to exactly one existing call. It also gives callers something they can list to build a menu. Because the enum is nested in the interface, it is implicitly static and public, so callers refer to it as HttpHelper.BaiduImageEffect without a new file.

The routing itself is deliberately thin. PIC_SCAN goes to picScan(image), ADD_COLOR to picAddColor(image), and so on down the list. STYLE_TRANS goes to styleTrans(image, extra), and CARTOON and PORTRAIT go to cartoon(image, extra) and portrait(image, extra). The image string and the second string are passed through untouched in the interface's declared order. No encoding or request building happens in the interface. That keeps true the header's claim that request encoding belongs to the implementation.

Failures have to stay inside the Observable contract. Throwing from applyImageEffect would break callers that only attach onError handlers. So a null effect returns Observable.error with an IllegalArgumentException. So does an effect whose needsExtra() is true when extra is null. Neither case touches the network. The switch also needs a default branch so the method compiles. It returns the same kind of error naming the effect, and it would only be reached if a constant were added without a route.

For effects that take the image alone, extra is ignored rather than rejected. A caller that always passes a second value from generic UI state then gets dehaze(image) for DEHAZE, not an error. I also want a two-argument applyImageEffect(effect, image) for the common single-image case. It delegates with a null extra, so asking it for CARTOON fails the same clear way instead of sending an incomplete request.

Here are two concrete cases. Take a menu entry mapped to CARTOON with image "abc" and type "anime". Today the caller must write helper.cartoon("abc", "anime") itself. With the new method, helper.applyImageEffect(BaiduImageEffect.CARTOON, "abc", "anime") reaches exactly cartoon("abc", "anime") and returns the same Observable. Now take PORTRAIT with image "abc" and extra null. Today a caller that forgot the type would call portrait("abc", null) and send that request. The new path returns an Observable that errors with an IllegalArgumentException whose message starts with "PORTRAIT", and portrait is never invoked.

One point needs a look outside this file. DataManager's cartoon override forwards with mHttpHelper.cartoon(type, image). Whether that is a parameter naming quirk or a real swap depends on how its own override declares its parameters. The dispatcher follows the interface's declared order, image first and type second, so it behaves exactly as a direct call to cartoon on the same object would. I leave that forwarding alone. It is not part of this feature.

Several comments become stale or incomplete once the dispatcher exists, so I mend each one. The file header says every argument except getTxToken's RequestBody is a plain value. applyImageEffect takes an enum constant, so that sentence needs to say so. It should also note that this is the only method with a default body. styleTrans is described as "the only Baidu image call here with an option argument". With a dispatcher that also takes a second string, I narrow that to the image calls declared above it. picScan has no doc comment at all, so it gets one naming its constant. Each other image method gets a sentence naming the constant that routes to it. Someone reading any single method then learns that the run-time path exists.

Nothing else changes. The existing methods keep their signatures, return types and order. DataManager and any other implementation compile unchanged. Every current direct call keeps hitting the same method with the same arguments.

A test should pin down the routing table. Use a stub HttpHelper that records which method was called and with which arguments. Then check that each of the ten constants reaches its own method once, with the image and, where relevant, the extra passed through. It should also pin down the failure paths. A null effect, and each of STYLE_TRANS, CARTOON and PORTRAIT with a null extra, should produce an erroring Observable carrying an IllegalArgumentException, with no stub method invoked. Finally, a single-image effect given a non-null extra should still reach its one-argument method.

I also want needsExtra() checked for all constants against the signatures: true exactly for STYLE_TRANS, CARTOON and PORTRAIT. That one flag is what callers will rely on when deciding whether to show an option or type field.

@@ -5,7 +5,9 @@
  * BaseNwdnResponse covers the createTask and getTask pair, and IdPhotoBaseResponse covers
  * makeIdPhoto and makeIdPhotoV5. getTxTalkList and getTxToken return their beans unwrapped.
  * getTxToken is the only method that takes a prebuilt okhttp3 RequestBody; every other argument is
- * a plain value, so request encoding belongs to the implementation.
+ * a plain value or, for applyImageEffect, a BaiduImageEffect constant, so request encoding belongs
+ * to the implementation. applyImageEffect is the one method with a default body: it only routes to
+ * the Baidu image calls and adds no request of its own.
  */
 package cn.misatix.data.http.core.http;
 
@@ -88,57 +90,157 @@
 
 
     // ---------- 以下接口使用百度 ----------
+    /**
+     * Single-image call with the shared BaiDuPicBean result. Also reachable through
+     * applyImageEffect with BaiduImageEffect.PIC_SCAN.
+     */
     Observable<BaiduBaseResponse<BaiDuPicBean>> picScan(String image) ;
 
     /**
      * Same contract as picScan: the image string alone goes in and a BaiDuPicBean comes back
      * inside a BaiduBaseResponse. A caller can switch between the single-argument image calls
-     * without changing its argument or result handling.
+     * without changing its argument or result handling. applyImageEffect goes further and picks
+     * the call from a BaiduImageEffect value; this one is BaiduImageEffect.ADD_COLOR.
      */
     Observable<BaiduBaseResponse<BaiDuPicBean>> picAddColor(String image) ;
 
     /**
      * Takes no option argument, so which processing is applied is fixed entirely by choosing this
-     * method.
+     * method, or by passing BaiduImageEffect.DEHAZE to applyImageEffect.
      */
     Observable<BaiduBaseResponse<BaiDuPicBean>> dehaze(String image) ;
 
     /**
-     * Shares the single-image signature and BaiDuPicBean result with picAddColor and dehaze.
+     * Shares the single-image signature and BaiDuPicBean result with picAddColor and dehaze. Also
+     * reachable through applyImageEffect with BaiduImageEffect.STRETCH_RESTORE.
      */
     Observable<BaiduBaseResponse<BaiDuPicBean>> stretchRestore(String image) ;
 
     /**
-     * The only Baidu image call here with an option argument. cartoon and portrait take a type
-     * string instead, and the remaining image calls take the image alone.
+     * The only one of the Baidu image calls declared above with an option argument. cartoon and
+     * portrait take a type string instead, and the remaining image calls take the image alone.
+     * applyImageEffect with BaiduImageEffect.STYLE_TRANS passes its extra string as the option.
      */
     Observable<BaiduBaseResponse<BaiDuPicBean>> styleTrans(String image,String option) ;
 
     /**
      * Returns the same BaiDuPicBean type as the other image calls, so one result handler can serve
-     * all of them.
+     * all of them. Also reachable through applyImageEffect with BaiduImageEffect.COLOR_ENHANCE.
      */
     Observable<BaiduBaseResponse<BaiDuPicBean>> color_enhance(String image) ;
 
     /**
-     * Same single-image shape as color_enhance.
+     * Same single-image shape as color_enhance. Also reachable through applyImageEffect with
+     * BaiduImageEffect.CONTRAST_ENHANCE.
      */
     Observable<BaiduBaseResponse<BaiDuPicBean>> contrast_enhance(String image) ;
 
     /**
      * The accepted values of the type string are not fixed by this contract. portrait has the same
-     * two-string signature.
+     * two-string signature. applyImageEffect with BaiduImageEffect.CARTOON passes its extra string
+     * as the type.
      */
     Observable<BaiduBaseResponse<BaiDuPicBean>> cartoon(String image,String type) ;
 
     /**
-     * Single-image call with the shared BaiDuPicBean result.
+     * Single-image call with the shared BaiDuPicBean result. Also reachable through
+     * applyImageEffect with BaiduImageEffect.BIGGER.
      */
     Observable<BaiduBaseResponse<BaiDuPicBean>> bigger(String image) ;
     /**
      * Two-string signature like cartoon, returning the same BaiDuPicBean wrapper.
+     * applyImageEffect with BaiduImageEffect.PORTRAIT passes its extra string as the type.
      */
     Observable<BaiduBaseResponse<BaiDuPicBean>> portrait(String image, String type) ;
+
+    /**
+     * The Baidu image effects that share the BaiDuPicBean result, for callers that choose an
+     * effect at run time. Each constant stands for exactly one of the image methods above and
+     * records whether that method takes a second string after the image.
+     */
+    enum BaiduImageEffect {
+        /** Routes to picScan(image). */
+        PIC_SCAN(false),
+        /** Routes to picAddColor(image). */
+        ADD_COLOR(false),
+        /** Routes to dehaze(image). */
+        DEHAZE(false),
+        /** Routes to stretchRestore(image). */
+        STRETCH_RESTORE(false),
+        /** Routes to styleTrans(image, option). */
+        STYLE_TRANS(true),
+        /** Routes to color_enhance(image). */
+        COLOR_ENHANCE(false),
+        /** Routes to contrast_enhance(image). */
+        CONTRAST_ENHANCE(false),
+        /** Routes to cartoon(image, type). */
+        CARTOON(true),
+        /** Routes to bigger(image). */
+        BIGGER(false),
+        /** Routes to portrait(image, type). */
+        PORTRAIT(true);
+
+        private final boolean needsExtra;
+
+        BaiduImageEffect(boolean needsExtra) {
+            this.needsExtra = needsExtra;
+        }
+
+        /**
+         * Whether the routed method takes a second string: the option for styleTrans, or the type
+         * for cartoon and portrait.
+         */
+        public boolean needsExtra() {
+            return needsExtra;
+        }
+    }
+
+    /**
+     * Runs the Baidu image effect named by effect on image, through the matching method above.
+     * For STYLE_TRANS, CARTOON and PORTRAIT, extra is passed as the second argument and must not
+     * be null; for every other effect it is ignored. A null effect, or a missing extra where one
+     * is needed, gives an Observable that fails with IllegalArgumentException and sends no request.
+     */
+    default Observable<BaiduBaseResponse<BaiDuPicBean>> applyImageEffect(BaiduImageEffect effect, String image, String extra) {
+        if (effect == null) {
+            return Observable.error(new IllegalArgumentException("effect must not be null"));
+        }
+        if (effect.needsExtra() && extra == null) {
+            return Observable.error(new IllegalArgumentException(effect + " needs an option or type string"));
+        }
+        switch (effect) {
+            case PIC_SCAN:
+                return picScan(image);
+            case ADD_COLOR:
+                return picAddColor(image);
+            case DEHAZE:
+                return dehaze(image);
+            case STRETCH_RESTORE:
+                return stretchRestore(image);
+            case STYLE_TRANS:
+                return styleTrans(image, extra);
+            case COLOR_ENHANCE:
+                return color_enhance(image);
+            case CONTRAST_ENHANCE:
+                return contrast_enhance(image);
+            case CARTOON:
+                return cartoon(image, extra);
+            case BIGGER:
+                return bigger(image);
+            case PORTRAIT:
+                return portrait(image, extra);
+            default:
+                return Observable.error(new IllegalArgumentException("Unsupported effect: " + effect));
+        }
+    }
+
+    /**
+     * Same as applyImageEffect with a null extra, for the effects that take the image alone.
+     * STYLE_TRANS, CARTOON and PORTRAIT fail here with IllegalArgumentException.
+     */
+    default Observable<BaiduBaseResponse<BaiDuPicBean>> applyImageEffect(BaiduImageEffect effect, String image) {
+        return applyImageEffect(effect, image, null);
+    }
     // 登录
     Observable<BaseResponse<LoginBean>> login(String userCode, String pwd, String deviceCode,
                                                 String channel, String version, String mobileSystem,
